The link test trusts that every click starts exactly one screen. If a click starts none, it fails with an unclear NullPointerException. If a click starts two, the extra Intent is blamed on the next row's click. Each check should fail on the click that misbehaves.

Each check in the test clicks one view and then calls next(chat). That helper hands back whatever Robolectric's getNextStartedActivity returns, which removes one started Intent from the shadow's queue. The javadoc claims each call returns the activity started by the click just before. That only holds if every click starts exactly one activity and nothing else is left waiting in the queue.

Take the transfer row. Suppose clicking ll_click on row 0 started BillRecodeActivity and a second screen X. Row 0's check pops the first Intent and passes, and X stays queued. Row 1's click then adds DepositOrderDetailActivity behind X, so next returns X. The deposit assertion fails and points at the wrong row, while the real fault sits one click earlier. The opposite case also hurts. If a click starts nothing, next returns null and the test dies in getComponent() with a NullPointerException that names no screen. The same confusion arises if opening the conversation itself queued an Intent. The first click's check would then read that Intent instead of the click's own.

I want the helper to enforce the contract its comment states. After popping, it asserts that an Intent was there, with a message. It then uses peekNextStartedActivity, which looks without removing, to assert that nothing else is queued. I also assert once, after the rows appear, that the queue is empty before the first click. That way a leftover from opening the chat is reported as such. The alternative is a separate check after each click in the test body. That would repeat the same lines six times, and the helper is already the single point every click goes through.

No existing assertion is loosened. The class and extra checks stay exactly as they are. assertNotNull and assertNull need static imports next to assertEquals. The javadoc changes so it describes the new guarantee rather than an assumption.

@@ -10,6 +10,8 @@
 import static com.calvetor.chat.ChatStandIn.unread;
 import static com.calvetor.chat.ChatStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,8 @@
         ListView list = (ListView) chat.findViewById(R.id.listview);
         // The count excludes the list's header, so five means one row for each notice.
         waitFor(() -> rows(list).getCount() == 5);
+        // Nothing may be queued before the first click, or its check would read a stale Intent.
+        assertNull("opening the chat started another screen", shadowOf(chat).peekNextStartedActivity());
 
         // The transfer and deposit rows are clicked on ll_click, while the treasure, hero and land
         // rows are clicked on view_guanwei.
@@ -92,10 +96,14 @@
     }
 
     /**
-     * Robolectric hands back each started Intent only once, so each call returns the activity
-     * started by the click just before.
+     * Robolectric hands back each started Intent only once. This checks that the click just before
+     * started exactly one activity, so a missing or extra screen fails on the click that caused it
+     * instead of on the next one, and returns that activity's Intent.
      */
     private static Intent next(TalkActivity chat) {
-        return shadowOf(chat).getNextStartedActivity();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(chat).peekNextStartedActivity());
+        return started;
     }
 }
